Saving a user profile always adds a row and never removes the one from an earlier save. The read returns the first row it finds, so after a second login it can return the previous user's session and rights. Saving should replace the cached profile.

Right now saveUserInfo builds a ContentValues and calls db.insert on the UserInfo table. Its own comment says removing earlier rows is left to clearTable. getUserInfo runs a select with no where clause and reads only the row that moveToFirst lands on. If a caller saves a new profile without calling clearTable first, such as on a re-login or a session refresh, the table ends up with two rows. The read then most likely returns the older one. Say user A is saved with session_key "a1", and then user B with "b2". Today the table holds both rows and getUserInfo yields A's "a1" and A's admin flags. After the change the table holds only B's row and the read yields "b2".

I want the save itself to enforce the one-profile-per-cache model instead of relying on every caller to remember clearTable. Calling clearTable from inside saveUserInfo would be wrong here. It also empties the class info table, and that would fight with the saveClassInfoList calls that follow. It would also widen the change beyond this table's row. Instead I delete every row of this table and insert the new one inside a single transaction. An exception during the insert then cannot leave the cache empty: if anything throws, endTransaction rolls the delete back and the old profile survives.

Edge cases: a null userInfo still returns false before any database work, so passing null never wipes the stored profile. The class and master lists are written under the fixed keys "classaaa" and "master". Whether saveClassInfoList replaces entries for a key or appends to them still has to be checked. That is outside this table's row and I leave it alone. The file header and the comment above the insert both describe the old behaviour, so they need to say that a save replaces the earlier row.

A test should save two different profiles back to back and assert that getUserInfo returns the second one's session_key and flags. It should also check that saving null leaves an existing profile readable.

@@ -1,7 +1,8 @@
 /*
  * Caches a user profile in SQLite. saveUserInfo splits a UserInfo into scalar columns for this
- * table and hands its class and master lists to a ClassInfoTable under two fixed keys. getUserInfo
- * rebuilds the object from the first row plus those two lists. Save, read and clear each call
+ * table, replacing the row of any earlier save, and hands its class and master lists to a
+ * ClassInfoTable under two fixed keys. getUserInfo rebuilds the object from the only row plus
+ * those two lists. Save, read and clear each call
  * initClassInfoTableIfNeed before touching the ClassInfoTable, so its lazy lookup always happens
  * first. clearTable empties this table and the class info table in one call.
  */
@@ -102,9 +103,17 @@
         values.put(CLASS_INFO_LIST, userInfo.getClassInfoIds());
         values.put(MASTER_INFO_LIST, userInfo.getMasterInfoIds());
 
-        // insert adds a new row. Removing earlier rows is left to clearTable.
+        // Only one profile is cached: earlier rows are deleted in the same transaction as the
+        // insert, so getUserInfo always reads the user saved last.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // class and master lists are stored in the class info table under separate keys
         mClassInfoTable.saveClassInfoList(userInfo.getClassInfoList(), "classaaa");
